The navigation drawer never shows which section the user is on: tapping a menu item only reaches the host, and the items look identical whatever screen is open. The host should be able to mark the current section, and that mark should survive the drawer's view being recreated.

Today the drawer is purely a click source. `onViewCreated` wires every menu view to `onClick`, and `onClick` hands the view to `onItemNavigationClickListener`, which tells items apart by id. The host, `MainActivity`, implements that listener and looks the fragment up by id, so it knows which section it switches to. But no section choice flows back into the drawer, and nothing in the fragment ever changes a menu item's selected state. So the drawer cannot highlight the active entry.

I want one public method that takes the same view id the listener already receives. The host can then pass `view.getId()` straight back. The fragment stores the id in a field and applies it with `View.setSelected`. The layout's item backgrounds probably already have, or can gain, a selected state in their drawables, so no styling code is needed here.

Only the section entries should take part: chat, live score, news and account info. Review, Facebook, gift, language and logout are one-off actions. Highlighting them would be misleading. I keep those ids in a static array rather than adding more view fields, and I look the items up in the root view when the selection is applied. That avoids adding to the long reference list that `onDestroy` has to clear.

The host may call the method before the view exists, or the view may be torn down and recreated while the fragment lives. So the id is remembered, applied at once only when `getView()` is non-null, and applied again at the end of `onViewCreated`. The field starts as `View.NO_ID`, which matches none of the ids, so nothing is selected until the host chooses. Passing `View.NO_ID` later clears the mark.

For example, with `R.id.fragment_navigation_drawer_btNews` the current code marks nothing. With the new method, the news button gets `isSelected()` true and chat, live score and info get false. Passing `R.id.fragment_navigation_drawer_btReview` leaves all four unselected, because review is not in the section array. A test should check both cases. It should also check that a selection made before the view is created shows up once `onViewCreated` has run. Click forwarding and every existing callback stay as they are.

@@ -45,6 +45,13 @@
    * Set by the host, and while it is null, clicks are ignored.
    */
   private OnItemNavigationClickListener onItemNavigationClickListener;
+  /**
+   * Menu entries that stand for a section and can be shown as the current one.
+   */
+  private static final int[] MENU_ITEM_IDS = {R.id.fragment_navigation_drawer_btChat,
+      R.id.fragment_navigation_drawer_btLiveScore, R.id.fragment_navigation_drawer_btNews,
+      R.id.fragment_navigation_drawer_btInfo};
+  private int selectedItemId = View.NO_ID;
   private LocalBroadcastManager localBroadcastManager;
   private IntentFilter intentFilter;
   private UserChangeStarReceiver userChangeStarReceiver;
@@ -110,6 +117,24 @@
     imvLang.setOnClickListener(this);
     //load image
     picasso.load(R.drawable.img_background_view_avatar).into(imvBackground);
+    applySelectedItem(view);
+  }
+
+  /**
+   * Marks the section with this view id as the current one and clears the others. The id is kept,
+   * so it is applied again when the view is created later. View.NO_ID clears the mark.
+   */
+  public void setSelectedItem(int viewId) {
+    selectedItemId = viewId;
+    if (getView() != null) {
+      applySelectedItem(getView());
+    }
+  }
+
+  private void applySelectedItem(View root) {
+    for (int id : MENU_ITEM_IDS) {
+      root.findViewById(id).setSelected(id == selectedItemId);
+    }
   }
 
 
